The invite channel list has no way to show a channel as unavailable. Every row looks the same, and every click goes straight to the listener. A host that knows a channel cannot be used right now must drop it from the list completely, or accept that taps on it still start a send. The same applies for a short while, for example while an invite is already being sent. The list should be able to keep such channels visible but dimmed and ignore their clicks, one at a time or all at once. It should also be able to re-enable them later.

Today the adapter holds a fixed list of channels and a listener, and nothing else about them. In getView every row gets the same treatment: text style, a striped background by position parity, the channel name and an icon. The click handler installed once in ViewHolder always calls listener.onChannelClicked with getChannel(position). Nothing can stop a particular row from reporting its channel. Nothing can show the user that a row is inactive either.

The one caller wires the listener to the presenter's send method. So a click on any row starts an invite send through that channel right away. If the host knows a channel is unusable at the moment, its only option is to rebuild the adapter without that channel. The row then vanishes, which is worse feedback than a dimmed row. During a send, a second tap on the same or another row simply starts another send.

I want a per-channel enabled state owned by the adapter. It should default to enabled for everything, so existing code keeps exactly its present behaviour. I keep a set of disabled channels rather than a set of enabled ones. That makes "nothing disabled" the empty set, so areAllItemsEnabled reduces to an isEmpty check. The constructor signature stays as it is, so the method reference passed to it today still compiles and still receives every click, because nothing starts out disabled.

I key the set by InviteChannel rather than by position or by channel id. Positions are tied to the list and would be a fragile key. The channel id is used only as an argument to getIcon, and I would rather not rely on its exact type here. The channel objects are what a host already has in hand, since it built the list from them. HashSet relies on InviteChannel's equals and hashCode. Probably those are either the defaults, meaning identity, or value-based. Either way, passing the same objects the list holds works. getItemId already leans on that hashCode.

The public surface is small. setChannelEnabled(channel, enabled) toggles one channel. isChannelEnabled answers for one channel. setAllChannelsEnabled covers the "busy while sending" case without making the host loop over the list. Both setters call notifyDataSetChanged only when the set actually changes, so repeated calls with the same value cost nothing. When a channel is disabled, setChannelEnabled ignores any channel that is not in the adapter's list. Without that check, a stray entry would make areAllItemsEnabled report false while every visible row is in fact enabled.

I also override isEnabled(position) and areAllItemsEnabled from BaseAdapter. The ListView uses these for divider drawing, focus and accessibility, so the framework sees the same state the rows show. This alone is not enough. Each row has its own OnClickListener, so taps are handled by the row view and never reach the ListView's item-click path, which is where isEnabled would normally matter. The ViewHolder lambda therefore has to check isChannelEnabled itself before calling the listener. It resolves the channel through getChannel(position) at click time, as it does today, so the check follows whatever channel the recycled row shows now.

Visually, I dim a disabled row with view.setAlpha. I considered view.setEnabled(false) instead, but that also changes how the row responds to touches. If the row stopped consuming clicks, the ListView underneath might start handling them in ways the adapter does not control. Alpha keeps the row and its text readable, works on top of both stripe colours, and leaves the icon-loading path alone. The alpha is set on every getView call, enabled or not, for the same reason the text style and background are reapplied there. A recycled convertView may have been showing a disabled channel a moment ago and would otherwise stay dimmed.

Consider a list of three channels and a host that disables the one at position 1. Under the present lines this is impossible. A tap on row 1 calls the presenter's send with that channel, and the row looks like rows 0 and 2. Under the new lines, setChannelEnabled finds the channel in the list, adds it to the set and notifies. The ListView redraws, and row 1 comes back at alpha 0.4f over the alternate colour, since 1 is odd. isEnabled(1) now returns false and areAllItemsEnabled returns false. A tap on row 1 reaches the lambda, which finds the channel disabled and returns without calling the listener. Rows 0 and 2 stay at alpha 1f and still send.

Now take the busy case with the same three channels. setAllChannelsEnabled(false) adds all three to the set. addAll returns true because the set grew, so the list is notified and every row is dimmed. A second call with false changes nothing, so addAll returns false and there is no redraw. setAllChannelsEnabled(true) clears the set and notifies, and every row is back to alpha 1f and clickable. If the set was already empty, that call returns early without notifying.

Some edge cases need care. Re-enabling a channel that was never disabled is a no-op, because remove returns false. Disabling a channel twice is also a no-op. The list passed at construction is the caller's own List, probably not copied. If the caller later removes a disabled channel from it, the set still holds that channel and areAllItemsEnabled stays false until the channel is re-enabled or everything is re-enabled. I accept that, since the adapter never owned that list's lifecycle. The class comment is updated to describe the disabled state. The ViewHolder comment gains a note that the enabled check, like the position, is read at click time. The getChannel comment stays true, since isEnabled also goes through getChannel.

A test should pin down several things. With nothing disabled, a click still reaches the listener and isEnabled is true for every position. After disabling one channel, a click on its row does not reach the listener, while clicks on the other rows still do. A recycled row moved from a disabled channel to an enabled one is back at full alpha. setChannelEnabled with a channel outside the list leaves areAllItemsEnabled true. Finally, setAllChannelsEnabled false followed by true restores both the click behaviour and the alpha on every row.

@@ -4,7 +4,9 @@
  * construction. Rows are recycled through a ViewHolder stored as the view tag. The holder keeps
  * the row's current position, so the single click handler set per inflated view resolves whatever
  * channel the row shows now. Icons come from the theme's invite icon set when it has an entry for
- * the channel id, otherwise they are loaded from the channel's image URL.
+ * the channel id, otherwise they are loaded from the channel's image URL. Channels can be marked
+ * disabled, one by one or all at once; a disabled channel keeps its row but is shown dimmed and its
+ * clicks are not reported. Every channel starts enabled.
  */
 package im.getsocial.sdk.ui.invites.channels;
 
@@ -24,7 +26,9 @@
 import im.getsocial.sdk.ui.internal.config.styles.IconSet;
 import im.getsocial.sdk.ui.internal.theme.ViewStyler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteChannelAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
 
   private final List<InviteChannel> channels;
   private final OnInviteChannelClickListener listener;
+
+  // Alpha applied to the row of a disabled channel.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Channels whose rows are dimmed and whose clicks are ignored. Empty means everything is enabled.
+  private final Set<InviteChannel> disabledChannels = new HashSet<>();
 
   InviteChannelAdapter(List<InviteChannel> channels, final OnInviteChannelClickListener listener) {
     this.channels = channels;
@@ -65,6 +75,51 @@
     // The id is the channel's hashCode widened to long, so it depends entirely on InviteChannel's
     // own hashCode.
     return getChannel(position).hashCode();
+  }
+
+  /**
+   * Marks a channel as available or not. A disabled channel stays in the list, shown dimmed, and
+   * clicks on its row are not passed to the listener. Channels not in the list are ignored when
+   * disabling.
+   */
+  public void setChannelEnabled(InviteChannel channel, boolean enabled) {
+    if (!enabled && !channels.contains(channel)) {
+      return;
+    }
+    boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Enables or disables every channel in the list at once, for example while an invite is being
+   * sent.
+   */
+  public void setAllChannelsEnabled(boolean enabled) {
+    if (enabled) {
+      if (disabledChannels.isEmpty()) {
+        return;
+      }
+      disabledChannels.clear();
+    } else if (!disabledChannels.addAll(channels)) {
+      return;
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isChannelEnabled(InviteChannel channel) {
+    return !disabledChannels.contains(channel);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledChannels.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isChannelEnabled(getChannel(position));
   }
 
   @Override
@@ -103,6 +158,9 @@
     // ViewHolder, report the channel now shown in this recycled row.
     holder.position = position;
     holder.name.setText(channel.getChannelName());
+
+    // Alpha is set for every position because a recycled row may have shown a disabled channel.
+    view.setAlpha(isChannelEnabled(channel) ? 1f : DISABLED_ALPHA);
 
     IconSet icons = theme.getConfig().elements().inviteIcons();
     // An icon from the theme for this channel id wins. The URL load runs only when there is no
@@ -128,8 +186,14 @@
     ViewHolder(View view) {
       icon = view.findViewById(R.id.imageViewInviteIcon);
       name = view.findViewById(R.id.textViewInviteName);
-      // The lambda reads position when the click happens rather than when the holder is created.
-      view.setOnClickListener(v -> listener.onChannelClicked(getChannel(position)));
+      // The lambda reads position, and whether that channel is enabled, when the click happens
+      // rather than when the holder is created.
+      view.setOnClickListener(v -> {
+        InviteChannel channel = getChannel(position);
+        if (isChannelEnabled(channel)) {
+          listener.onChannelClicked(channel);
+        }
+      });
     }
   }
 
